The "live:adapter:refreshItem" event can redraw only one row. Its sender has to be a single Int, and a sender that carries several row indexes is silently ignored. Code that changes a few rows at once must therefore send one event per row or redraw the whole list.

Let the same event also accept an IntRange or a collection of Ints as its sender, and redraw exactly those rows. Neighbouring rows should be announced to the adapter together, duplicates only once, and indexes outside the list or elements that are not Ints skipped. A single Int must behave as it does today.

The "live:adapter:refreshItem" branch casts the sender with `sender as? Int` and runs its body only when the cast succeeds and the index is at least 0. It then calls `notifyItemChanged(index)`. Any other sender makes the cast yield null, so the branch finishes without doing anything. The header comment describes the same limit, since refresh events redraw either all rows or one row, with nothing in between.

That gap matters when a few rows change together. The sender of the event has to loop and fire once per row, or fall back to redrawing everything. If it passes a list of indexes instead, which is a natural guess given that `sender` is typed `Any`, nothing is redrawn and nothing signals the mistake. The adapter can already announce a block of rows in one call through `notifyItemRangeChanged`, so only the interpretation of the sender is missing.

I want to extend the existing event rather than introduce a second event name. The meaning is the same, namely that these rows are stale, and the sender already carries the row. A `when` on the sender's type keeps the accepted forms side by side: Int, IntRange and Collection. The Int case keeps its `>= 0` check and its `notifyItemChanged` call, so a sender of 4 still gives `notifyItemChanged(4)` and a sender of -1 still does nothing.

For a collection I could simply call `notifyItemChanged` for each element, but that repeats the loop inside the handler and sends repeated notifications for duplicate indexes. Instead I keep only the Ints, remove duplicates, sort them and join neighbours into ranges. Take `listOf(4, 2, 3, 2)` on a list of 10 rows. Today the cast gives null and no row is redrawn. With the new handling the indexes become the single range 2..4, and the adapter receives `notifyItemRangeChanged(2, 3)`. A sender of `listOf(7, 1)` on the same list has no neighbours, so it produces two calls, each with a count of 1, for row 1 and then row 7.

An IntRange needs no grouping, because it already is one run. I pass it on as a range instead of expanding it into a list, so a very wide range costs no memory. Every range is then limited to the rows the adapter has, from 0 to `itemCount - 1`. With 6 rows, a sender of 3..8 does nothing today and becomes `notifyItemRangeChanged(3, 3)`, which covers rows 3, 4 and 5. An empty range, or one that lies wholly outside the list, leaves the first row greater than the last and is skipped. If the RecyclerView has no adapter, the method returns early, which matches the safe call used for a single Int.

The upper limit applies only to the new forms. A single Int at or beyond the item count is passed to the adapter today, and I leave that alone because changing it is a separate decision. The difference is defensible: a range or a collection may well be computed before the list shrinks, and the rows that still exist should be redrawn even when some of the others are gone.

On the calling side, LiveCardConfigurer passes `sender ?: this`, so an event without a sender arrives with the list itself as the sender. MPList is probably neither an IntRange nor a Collection, in which case such an event still changes nothing, but this has to be checked against its declaration. The comment about non-Int senders and the header sentence about redrawing one row both become false, so they need new wording.

A test should drive the handler through `invoke` with a recording adapter. It should pin the unchanged Int behaviour for 4 and -1, the joined call for the unordered list with a duplicate, the two calls for separate rows, and the limited range. It should also cover an empty collection, a collection that mixes in a String, and a negative index next to row 0, where only row 0 may be announced.

@@ -1,7 +1,8 @@
 /*
  * Routes named events from the followed-accounts MPList to its RecyclerView and to the
  * controller's exposure tracking. Each event is logged first, and names not matched below are then
- * ignored. Refresh events redraw all rows or one row. Init, pull-refresh and monitor events post
+ * ignored. Refresh events redraw all rows, one row, or the rows given by an IntRange or a
+ * collection of Ints. Init, pull-refresh and monitor events post
  * trackUmengDataOf onto the RecyclerView, with monitor doing so only while the controller's model
  * is visible.
  */
@@ -16,6 +17,18 @@
 class FocusOnNoticeEventHandler(private val model: FocusOnNoticeController) : ((MPList<JSONArray, JSONObject, HomeDiscoverTabModel.HomeFollowingModel.LiveAdapterModel>, Any, String) -> Unit) {
     override fun invoke(list: MPList<JSONArray, JSONObject, HomeDiscoverTabModel.HomeFollowingModel.LiveAdapterModel>, sender: Any, propertyName: String) {
         list.handleEvent(sender = sender, event = propertyName)
+    }
+
+    // Redraws each run of rows with one notification, leaving out rows the adapter does not have.
+    private fun MPList<JSONArray, JSONObject, HomeDiscoverTabModel.HomeFollowingModel.LiveAdapterModel>.refreshRows(runs: List<IntRange>) {
+        val adapter = this.recyclerView.adapter ?: return
+        for (rows in runs) {
+            val first = maxOf(rows.first, 0)
+            val last = minOf(rows.last, adapter.itemCount - 1)
+            if (first <= last) {
+                adapter.notifyItemRangeChanged(first, last - first + 1)
+            }
+        }
     }
 
     private fun MPList<JSONArray, JSONObject, HomeDiscoverTabModel.HomeFollowingModel.LiveAdapterModel>.handleEvent(
@@ -53,12 +66,14 @@
             }
 
             "live:adapter:refreshItem" -> {
-                (sender as? Int)?.let { index ->
-                    if (index >= 0) {
-                        // Only a non-negative Int sender is taken as a row index; other sender
-                        // types or negative values change nothing.
-                        this.recyclerView.adapter?.notifyItemChanged(index)
+                // The sender names the rows to redraw. Negative indexes and senders of any other
+                // type change nothing.
+                when (sender) {
+                    is Int -> if (sender >= 0) {
+                        this.recyclerView.adapter?.notifyItemChanged(sender)
                     }
+                    is IntRange -> refreshRows(listOf(sender))
+                    is Collection<*> -> refreshRows(sender.toRowRuns())
                 }
             }
 
@@ -67,4 +82,18 @@
             }
         }
     }
+
+    // Groups the Ints of a collection into ascending runs of neighbouring rows, without duplicates.
+    private fun Collection<*>.toRowRuns(): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (index in filterIsInstance<Int>().distinct().sorted()) {
+            val previous = runs.lastOrNull()
+            if (previous != null && index == previous.last + 1) {
+                runs[runs.lastIndex] = previous.first..index
+            } else {
+                runs.add(index..index)
+            }
+        }
+        return runs
+    }
 }
